The Connections entry in the turret controller's menu describes every linked device as connected, even when another controller has taken the turret, nothing controls it, or the device is not a turret at all. Links whose device is gone are counted but never mentioned. Players should be able to see the real state of each link, so they can tell why a turret ignores their settings.

The loop that builds the connection lore turns each stored string into a location, looks up the device there, and adds a line with the fixed words "> Connected @" whenever something is found. The only test is that the device is not null. Being in the connected set only means that this controller holds a link to the spot. Whether the controller's settings apply to the turret depends on the turret's own controller field, and the loop never looks at it. When the lookup finds nothing, the entry is skipped silently, and the existing comment admits that such entries are counted but not listed.

The information needed is already at hand. Turret exposes a public controller field, and it reads the mode and player list through that field when it picks targets. Comparing it with this controller gives three cases: it is this controller, it is null, or it is some other controller. A device that is not a turret is a fourth case. I put this decision in a small private method next to the UI code, so the loop stays a plain listing. I keep the word "Connected" for the one case where it is really true. For a null controller I choose "Not Controlled" rather than something about missing power, because a turret linked a moment ago probably looks the same until the controller next runs.

For entries with no device I count them and add one "Missing" line after the list, only when there are any. Listing each with its coordinates is tempting, but the basic location text is only ever built for spots where a device was found, and I would have to check how it copes with a location whose world is not loaded. A count explains the gap without relying on that. I also do not drop dead links here, since drawing the menu should not change what the controller stores.

Take three links: a turret held by this controller, a turret held by a second controller, and a spot whose device has been broken. Today the lore shows two lines that both say "> Connected @" with their coordinates, and nothing about the third. With the change the first still reads Connected, the second reads Held by Another Controller, and a final line gives Missing as 1. With no dead links there is no Missing line, and with no links at all the loop adds nothing, as now.

The status is a snapshot taken when the menu is drawn, so it can be out of date if control moves while the menu stays open; that is acceptable for lore text. A test should pin down the four status results, with the controller field set to this controller, to null and to a different one, plus a device that is not a turret. It should also check that the Missing line appears only when at least one lookup finds nothing, and that drawing the menu leaves the set of links untouched.

@@ -93,7 +93,10 @@
 		gridInfo.add(MineUtil.colon(" " + LocaleUtil.uiText( "General_Click"), "Clear Connections"));
 		gridInfo.add(" ");
 		
-		// Entries whose location no longer holds a device are counted above but not listed.
+		// Entries whose location no longer holds a device are not listed one by one, only summed up
+		// in a line below the list.
+		int missing = 0;
+		
 		for (String connection : this.connected)
 		{
 			Location location = TUMaths.getStringLocation(connection);
@@ -102,10 +105,17 @@
 			
 			if (device != null)
 			{
-				gridInfo.add(ChatColor.GRAY + " " + device.getName() + " > Connected @ " + TUMaths.locationStringBasic(TUMaths.getStringLocation(connection)));
-			}
-			
-			
+				gridInfo.add(ChatColor.GRAY + " " + device.getName() + " > " + connectionStatus(device) + ChatColor.GRAY + " @ " + TUMaths.locationStringBasic(location));
+			}
+			else
+			{
+				missing++;
+			}
+		}
+		
+		if (missing > 0)
+		{
+			gridInfo.add(MineUtil.colon(" Missing", missing + ""));
 		}
 		
 		ItemStack connectionStack = TUItems.createItem(Material.OBSERVER, MineItems.whiteBold() + "Connections", gridInfo);
@@ -223,6 +233,32 @@
 			this.inv.setItem(i, gPane);			
 		}
 		
+	}
+	
+	/**
+	 * Describes who controls a linked device right now; a link alone does not mean this controller
+	 * is in charge of it.
+	 */
+	private String connectionStatus(Device device)
+	{
+		if (!(device instanceof Turret))
+		{
+			return ChatColor.RED + "Not a Turret";
+		}
+		
+		TurretController current = ((Turret)device).controller;
+		
+		if (current == this)
+		{
+			return ChatColor.GREEN + "Connected";
+		}
+		
+		if (current == null)
+		{
+			return ChatColor.YELLOW + "Not Controlled";
+		}
+		
+		return ChatColor.GOLD + "Held by Another Controller";
 	}
 	
 	public void onUIClick(InventoryClickEvent event)
